DetailPageBinding.bind is hard to read and risky to extend. Each of its fourteen required views opens another nested if, so the line that builds the binding sits far to the right, followed by a long staircase of closing braces. The rule that a missing view is an error is repeated at every level, yet reported only at the very bottom. Make bind read as a plain sequence of required views with the missing-view rule stated once. The lookup order, the exception type and message, and the resulting binding must stay as they are.

The job of bind is simple: find fourteen views under rootView, wrap one of them in an ItemHeaderBinding, and hand everything to the constructor. The shape of the code hides that. Every lookup assigns the shared id variable, calls ViewFinder.findChildViewById, casts the result unless it is the toolbar, and then opens an if that encloses all the lookups after it. By the time extra22 is checked, the return statement is fourteen blocks deep.

The cause is the way failure is handled. The only throw is at the end of the method, so every null result has to fall through all the enclosing blocks to get there, and the mutable id variable has to remember which lookup was the last one tried. That works, but it makes the reader prove that id cannot have moved on after the failing lookup. It also means that adding a view to this page involves a new level of nesting, a matching brace and a reindent of whatever comes after it.

I want the failure decided where the lookup happens. A small private helper, findRequiredView, takes rootView and an id, returns the view if there is one, and otherwise throws the exception that bind throws today. Once a null can no longer come back to bind, no lookup needs a guard, and the method becomes a flat run of local variables followed by one return.

The alternative that stays closest to the present shape is to invert each condition and throw early inside bind. That removes the nesting but leaves fourteen copies of the same check, which is the repetition I am trying to get rid of. Another is to group several lookups and test them together with one condition. I reject that because it would run later lookups and casts after an earlier one has already failed, and it would need extra work to say which id was missing.

I also consider making the helper generic so that the casts disappear from bind. I leave it returning a plain View. The explicit casts are how this code already states which class the layout must declare for each id, and the comment on gridview talks about exactly that cast. Keeping them at the call means that a wrong class still fails in bind, at the variable it concerns, and no unchecked cast is needed.

Order matters in one place in particular. ItemHeaderBinding.bind runs on the toolbar subtree before list_view and the ten ids after it are looked up, so if the header binding throws, its exception wins over any later missing id. The flat version keeps that call directly after the toolbar lookup and ahead of the remaining eleven, so the comment describing this stays true. I keep the toolbar in its own local variable rather than nesting the two calls, because the two comments explain two separate steps.

Take a layout that has everything except detail_desc_text. Today the first ten lookups succeed, descText is null, the inner blocks are skipped, and the end of the method is reached with id still equal to R.id.detail_desc_text. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for that id. With the helper, the same ten lookups succeed, the eleventh call finds null, and the helper throws the same exception type with the same text for the same id. The ids extra, extra11 and tv_submit are never looked up in either form.

Now take a layout where both iv_first and tv_submit are missing. Today img is null and the chain stops with id at R.id.iv_first, so only that one is named. In the flat form the second helper call throws before tv_submit is tried, so the message again names iv_first alone. If iv_first exists but is not an ImageView, the cast fails right after its lookup in both forms, before the toolbar is touched.

When every view is present, the constructor receives the same fifteen arguments in the same order, and rootView is still cast to LinearLayout only at that point. I keep the local names as they are, so the argument list can be compared directly with the old one. That is worth doing, because sections and texts share types and a swapped pair would compile. IntelligenceActivity reads these fields straight off the binding, for example setting priceText and timeText, so a swap would show up as text in the wrong place rather than as an error.

The error path keeps its message construction, including the lookup of the resource name through rootView.getResources(), which still runs only after a failed lookup. The missingId variable becomes local to the helper, and the shared id variable turns into its parameter. A comment there mentions a failed lookup "at any depth", which no longer means anything once the nesting is gone, so I reword it. The class comment also speaks of a "fixed nested order" and should just say a fixed order.

The one difference left is that a stack trace for a missing view has the helper as its top frame, with bind directly beneath it. I don't expect code to depend on that, and the line in bind now points at the specific lookup that failed, which is more useful than the shared throw at the end. The helper stays private because it serves only this binding, and nothing about the public surface has to move.

A test should pin three things. A complete detail_page tree should give a binding whose fields are the views with the expected ids, checking sectionA to sectionE and the five texts individually since the compiler cannot. A tree with one view removed should raise NullPointerException with that id's resource name in the message, repeated for an early id, a middle one and tv_submit. A tree with two views removed should name the earlier one, which guards the lookup order.

@@ -2,7 +2,7 @@
  * Binds the detail_page layout. It holds two ListViewForScrollView lists, a banner image, a nested
  * header binding, five LinearLayout sections and five text views, all under a LinearLayout root.
  * The inflate overloads create the tree and pass it to bind. bind runs fourteen id lookups in a
- * fixed nested order. The toolbar lookup also builds an ItemHeaderBinding over that subtree before
+ * fixed order. The toolbar lookup also builds an ItemHeaderBinding over that subtree before
  * the later lookups run. A binding is returned only when every lookup succeeds. The first missing
  * id is reported through a NullPointerException.
  */
@@ -131,103 +131,53 @@
 
     @NonNull
     public static DetailPageBinding bind(@NonNull View rootView) {
-        String missingId;
-        int id;
-
         // The gridview id fills topListView and is cast to ListViewForScrollView, so the layout
         // must declare that class for this id or the cast throws.
-        id = R.id.gridview;
-        ListViewForScrollView gridview = (ListViewForScrollView) ViewFinder.findChildViewById(rootView, id);
-        if (gridview != null) {
+        ListViewForScrollView gridview = (ListViewForScrollView) findRequiredView(rootView, R.id.gridview);
+        ImageView img = (ImageView) findRequiredView(rootView, R.id.iv_first);
 
-            id = R.id.iv_first;
-            ImageView img = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (img != null) {
+        // Fetched as a plain View because it only feeds ItemHeaderBinding.bind, which resolves the
+        // header's own children.
+        View toolbar = findRequiredView(rootView, R.id.toolbar);
+        // Runs before the remaining eleven lookups, so anything ItemHeaderBinding.bind does with
+        // this subtree happens before later ids here are checked.
+        ItemHeaderBinding toolbarBinding = ItemHeaderBinding.bind(toolbar);
 
-                id = R.id.toolbar;
-                // Fetched as a plain View because it only feeds ItemHeaderBinding.bind, which
-                // resolves the header's own children.
-                View toolbar = ViewFinder.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    // Runs before the remaining eleven lookups, so anything ItemHeaderBinding.bind
-                    // does with this subtree happens before later ids here are checked.
-                    ItemHeaderBinding toolbarBinding = ItemHeaderBinding.bind(toolbar);
+        // list_view fills bottomListView and is the second ListViewForScrollView, after the
+        // gridview one.
+        ListViewForScrollView personListview = (ListViewForScrollView) findRequiredView(rootView, R.id.list_view);
 
-                    id = R.id.list_view;
-                    // list_view fills bottomListView and is the second ListViewForScrollView,
-                    // after the gridview one.
-                    ListViewForScrollView personListview = (ListViewForScrollView) ViewFinder.findChildViewById(rootView, id);
-                    if (personListview != null) {
+        LinearLayout sectionOne = (LinearLayout) findRequiredView(rootView, R.id.ll_difficulty);
+        LinearLayout sectionTwo = (LinearLayout) findRequiredView(rootView, R.id.ll_chapter);
+        LinearLayout sectionThree = (LinearLayout) findRequiredView(rootView, R.id.section_three);
+        LinearLayout sectionFour = (LinearLayout) findRequiredView(rootView, R.id.ll_grade_version);
+        LinearLayout sectionFive = (LinearLayout) findRequiredView(rootView, R.id.section_five);
 
-                        id = R.id.ll_difficulty;
-                        LinearLayout sectionOne = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                        if (sectionOne != null) {
+        TextView nameText = (TextView) findRequiredView(rootView, R.id.detail_name_text);
+        TextView descText = (TextView) findRequiredView(rootView, R.id.detail_desc_text);
+        // id extra fills priceText, and extra11 on the next lookup fills timeText.
+        TextView extra = (TextView) findRequiredView(rootView, R.id.extra);
+        TextView extra11 = (TextView) findRequiredView(rootView, R.id.extra11);
+        // tv_submit fills actionText, the last field of the binding.
+        TextView extra22 = (TextView) findRequiredView(rootView, R.id.tv_submit);
 
-                            id = R.id.ll_chapter;
-                            LinearLayout sectionTwo = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                            if (sectionTwo != null) {
+        // The argument order must follow the constructor: root, topListView, bannerImage, toolbar,
+        // bottomListView, the five sections, then the five texts.
+        return new DetailPageBinding((LinearLayout) rootView,
+                gridview, img, toolbarBinding, personListview, sectionOne, sectionTwo, sectionThree, sectionFour,
+                sectionFive, nameText, descText, extra, extra11, extra22);
+    }
 
-                                id = R.id.section_three;
-                                LinearLayout sectionThree = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                if (sectionThree != null) {
-
-                                    id = R.id.ll_grade_version;
-                                    LinearLayout sectionFour = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                    if (sectionFour != null) {
-
-                                        id = R.id.section_five;
-                                        LinearLayout sectionFive = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                        if (sectionFive != null) {
-
-                                            id = R.id.detail_name_text;
-                                            TextView nameText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                            if (nameText != null) {
-
-                                                id = R.id.detail_desc_text;
-                                                TextView descText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                if (descText != null) {
-
-                                                    // id extra fills priceText, and extra11 on the next
-                                                    // lookup fills timeText.
-                                                    id = R.id.extra;
-                                                    TextView extra = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                    if (extra != null) {
-
-                                                        id = R.id.extra11;
-                                                        TextView extra11 = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                        if (extra11 != null) {
-
-                                                            id = R.id.tv_submit;
-                                                            // tv_submit fills actionText, the last field of the
-                                                            // binding.
-                                                            TextView extra22 = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                            if (extra22 != null) {
-
-                                                                // The argument order must follow the constructor:
-                                                                // root, topListView, bannerImage, toolbar,
-                                                                // bottomListView, the five sections, then the five
-                                                                // texts.
-                                                                return new DetailPageBinding((LinearLayout) rootView,
-                                                                        gridview, img, toolbarBinding, personListview, sectionOne, sectionTwo, sectionThree, sectionFour,
-                                                                        sectionFive, nameText, descText, extra, extra11, extra22);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Reached only when a required child is missing; id holds the one that was not found
-        missingId = rootView.getResources().getResourceName(id);
-        // Only this path turns id into a name, so a failed lookup at any depth yields one message
-        // for the id that stopped the chain.
+        String missingId = rootView.getResources().getResourceName(id);
+        // Only this path turns id into a name, so the first failed lookup yields one message for
+        // the id that stopped bind.
         throw new NullPointerException("Missing required view with ID: " //$NON-NLS-1$
                 .concat(missingId));
     }
